The cancellation test only ever cancels seat L1 of the two-seat ticket TS9001. Nothing checks what happens when the other seat is cancelled, when both seats are cancelled in one go, or when they are cancelled one after the other. A fault in the refund for several seats, or a ticket that still counts as valid once it has no seats left, would go unnoticed. Please cover these cases, including that the ticket is reported as already cancelled when no seat remains. The checks on cancelling L1 must stay as they are.

The present cancellation test opens the lookup screen, submits it, builds CancelTicketDetailsActivity from the resulting intent, ticks one CheckBox in layoutSeats and presses btnCancelTicket. The seat is fixed in the lambda `first { it.text == "L1" }`, so L1 is the only seat this test ever cancels. The checks that follow are precise: the refund is 756.0, the charge is 84.0 and the server keeps L2.

The seats are check boxes, so the screen invites the user to pick more than one, and that choice has no coverage here. A screen that sends only the first ticked seat, or that computes the refund for one seat whatever is ticked, would pass today. So would a screen that ignores which box is ticked and always cancels the first one, because L1 is probably the first box.

The steps for reaching the refund intent are the same for every selection, and only the set of ticked boxes differs. I therefore move them into a private helper, cancelSeats, which takes the seat labels as a vararg and returns the intent that the details screen starts. The alternative is to copy the block into each new test, but that repeats the longest and least interesting part of the test three more times. A vararg also keeps the call readable: `cancelSeats("L1")` for one seat and `cancelSeats("L1", "L2")` for both.

The helper starts a fresh CancelTicketActivity on each call instead of receiving one. A second cancellation then does not depend on any state left on the first lookup screen, and it resembles a user who comes back later. Inside the helper I still use `first { ... }` for each label, so a seat that the screen does not offer makes the test fail with an exception instead of being skipped silently.

For the existing case nothing changes in what is checked. `cancelSeats("L1")` performs the same lookup, ticks the same box and returns the same kind of intent, and the assertions on the class name, the amounts and the remaining seat follow it as before. The ViewGroup type is currently written with its full package name in the middle of a statement; since the helper needs it, I import it.

The first new case cancels L2 alone. The comment in the existing test says that the 1680 total is split over two seats, so each seat's share is 840, and a charge of 10 % gives 84.0 with a refund of 756.0. The amounts are therefore the same as for L1, but the server must now list "L1" instead of "L2". That difference is what shows that the ticked box decides which seat is freed.

The second new case ticks both boxes before pressing the button. Under the present lines this selection cannot be made at all, because only the L1 box is ever ticked. With the helper, the expected refund is 1512.0 and the expected charge is 168.0, which is 10 % of 1680. A screen that handles only one of the two seats would give 756.0 and 84.0 and would fail at the first assertion on the amounts.

The third new case cancels L1 and then L2 in separate visits. Each visit should refund 756.0 and charge 84.0, so the two together match the amounts for cancelling both seats at once. This matters because, after the first visit, the ticket holds a single seat: dividing the full 1680 by the seats that are left would refund 1512.0 for the second seat alone. I expect the backend stub to reduce the fare along with the seats, but that still has to be checked when the test runs.

When no seat is left, seatNumbers is a poor thing to assert on, because an empty ticket could be represented as an empty string, as null or as an error response. I prefer to look at what the user sees. A small helper, awaitAlreadyCancelled, submits the lookup on ViewTicketActivity and waits for the toast "This ticket is already cancelled". That is probably the same answer the screen gives for any ticket with cancelled status, so it also requires that the last seat's cancellation changes the status of the whole ticket. The wait goes through idleUntil, because the answer arrives only after the lookup has been processed.

I leave out a submission with no box ticked. Its expected message does not follow from anything in this test, and I would be guessing at a text. I also leave out other distances to departure, since only the 10 % charge at four days is stated here and the other steps of the policy would have to be looked up first. The comment at the top of the file explains how the helpers work together, so it gains a sentence on cancelSeats.

@@ -3,7 +3,8 @@
  * sharing, map, tracking, invoice download, seat cancellation, boarding and phone updates, open
  * tickets, rating and feedback. lookUp fills and submits a lookup screen's form. next then waits
  * for the intent that screen starts and consumes it, and the test builds that intent into the
- * following activity. Results on the server are checked through api, while some tests first edit
+ * following activity. cancelSeats runs the cancellation screens for the given seats and returns the
+ * refund intent. Results on the server are checked through api, while some tests first edit
  * BackendStub.seed or BackendStub.tickets to set up a case. Each test calls openApp before it
  * starts any screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RatingBar
@@ -98,6 +100,27 @@
         // Int it would overflow from 25 days on.
         a.tvJourneyDate.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(System.currentTimeMillis() + days * 86_400_000L))
         a.btnModifyTicketCommon.performClick()
+    }
+
+    /**
+     * Looks up TS9001 for cancellation, ticks the given seats and submits. Returns the intent the
+     * details screen starts. A seat that is not offered makes first throw.
+     */
+    private fun cancelSeats(vararg seats: String): Intent {
+        val find = start<CancelTicketActivity>()
+        lookUp(find)
+        val cancel = Robolectric.buildActivity(CancelTicketDetailsActivity::class.java, next(find)).setup().get()
+        val layout = cancel.findViewById<ViewGroup>(R.id.layoutSeats)
+        val boxes = (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
+        seats.forEach { seat -> boxes.first { it.text == seat }.isChecked = true }
+        cancel.findViewById<View>(R.id.btnCancelTicket).performClick()
+        return next(cancel)
+    }
+
+    /** Looks up TS9001 and waits for the toast saying that the whole ticket is cancelled. */
+    private fun awaitAlreadyCancelled() {
+        lookUp(start<ViewTicketActivity>())
+        idleUntil { ShadowToast.getTextOfLatestToast() == "This ticket is already cancelled" }
     }
 
     /**
@@ -227,13 +250,7 @@
     @Test
     fun cancelOneSeatFreesItAndRefundsByPolicy() {
         openApp()
-        val find = start<CancelTicketActivity>()
-        lookUp(find)
-        val cancel = Robolectric.buildActivity(CancelTicketDetailsActivity::class.java, next(find)).setup().get()
-        val seats = cancel.findViewById<android.view.ViewGroup>(R.id.layoutSeats)
-        (0 until seats.childCount).map { seats.getChildAt(it) as CheckBox }.first { it.text == "L1" }.isChecked = true
-        cancel.findViewById<View>(R.id.btnCancelTicket).performClick()
-        val refund = next(cancel)
+        val refund = cancelSeats("L1")
         // Cancelling starts the refund status screen with the amounts as string extras.
         assertEquals(RefundStatusDetailActivity::class.java.name, refund.component!!.className)
         // 4 days before departure: 10 % of the seat's share (840) is charged.
@@ -242,6 +259,38 @@
         assertEquals("84.0", refund.getStringExtra("CANCELLATIONCHARGE"))
         // Afterwards the server lists only L2 on the ticket, so L1 has been freed.
         assertEquals("L2", api.ticketDetails("TS9001", "", "").execute().body()!!.seatNumbers)
+    }
+
+    @Test
+    fun cancelTheOtherSeatKeepsTheFirst() {
+        openApp()
+        val refund = cancelSeats("L2")
+        // Both seats have the same share, so the amounts match those for L1.
+        assertEquals("756.0", refund.getStringExtra("REFUNDAMOUNT"))
+        assertEquals("84.0", refund.getStringExtra("CANCELLATIONCHARGE"))
+        assertEquals("L1", api.ticketDetails("TS9001", "", "").execute().body()!!.seatNumbers)
+    }
+
+    @Test
+    fun cancelBothSeatsAtOnceCancelsTheTicket() {
+        openApp()
+        val refund = cancelSeats("L1", "L2")
+        // 10 % of the whole 1680 is charged: 1512.0 + 168.0 = 1680.0.
+        assertEquals("1512.0", refund.getStringExtra("REFUNDAMOUNT"))
+        assertEquals("168.0", refund.getStringExtra("CANCELLATIONCHARGE"))
+        awaitAlreadyCancelled()
+    }
+
+    @Test
+    fun cancelSeatsOneAfterTheOtherCancelsTheTicket() {
+        openApp()
+        // Each visit refunds one seat's share, so together they match cancelling both at once.
+        listOf("L1", "L2").forEach { seat ->
+            val refund = cancelSeats(seat)
+            assertEquals(seat, "756.0", refund.getStringExtra("REFUNDAMOUNT"))
+            assertEquals(seat, "84.0", refund.getStringExtra("CANCELLATIONCHARGE"))
+        }
+        awaitAlreadyCancelled()
     }
 
     @Test
